Appending items whose first letter already has a section (for example, a new "A" entry after the "B" rows) files those rows under the last section instead of their own. Their row header and fast-scroll indicator show the wrong letter. Each row should map to its own section.

`updateIndexer` walks a range of rows and builds three things. It records each label's first position in `indexer` and appends new labels to `sections`. For every row it also pushes `indexer.size() - 1` into `itemSections`. That value is the index of the most recently added section. It only matches the row's own label when every row with a given label comes straight after the others. `createIndexer` can rely on that for a list sorted with `compare`. `appendList` cannot: it indexes only the new tail, and a tail row can carry a label that already has a section.

Take visible rows labelled A, A, B, which give sections [A, B] and itemSections [0, 0, 1]. Appending one more row labelled A leaves indexer and sections alone, because A is known at 0. The row then gets `indexer.size() - 1`, which is 1, so itemSections becomes [0, 0, 1, 1]. `getSectionForPosition(3)` reports B. The header logic compares B with B and hides the header. The indicator also shows B. An unsorted list such as A, B, A passed to `setList` has the same flaw: it yields [0, 1, 1].

The correct value is the position of the row's own label in `sections`, so I look it up with `sections.indexOf(label)`. By that point the label is always in `sections`, because the branch just above adds it when missing, so the lookup never returns -1. The list of sections is at most an alphabet long, so the linear lookup costs little. I keep the first-position rule in `indexer` unchanged: `getPositionForSection` should still jump to the first row carrying a label. With the change, the examples give [0, 0, 1, 0] and [0, 1, 0]. The appended A row then shows an A header, because its label differs from the B row above it.

The javadoc and the inline comment in `updateIndexer` describe the old contiguity assumption, so they need rewriting. I also extend the comment in `appendList` to say that tail rows join existing sections. A test should append a row with an already-known label after a different label. It should assert that `getSectionForPosition` returns the earlier section's index and that `getPositionForSection` still returns that section's first row.

@@ -114,7 +114,8 @@
         if (all != null) all.addAll(appendList);
         list.addAll(filtered);
         // Only the new tail is indexed. For example, with 10 rows and 3 new items passing the
-        // filter, this indexes positions 10 to 12, and the earlier entries stay valid.
+        // filter, this indexes positions 10 to 12, and the earlier entries stay valid. A new row
+        // whose label already has a section joins that section, whose first position is kept.
         updateIndexer(list.size() - filtered.size(), list.size());
     }
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Assumes rows with the same label are next to each other, as they are once sorted with
-     * compare. For labels A, A, B this gives indexer {A:0, B:2}, sections [A, B] and itemSections
-     * [0, 0, 1].
+     * Rows sorted with compare keep equal labels together, but an appended tail may repeat a label
+     * that an earlier row already carries. For labels A, A, B this gives indexer {A:0, B:2},
+     * sections [A, B] and itemSections [0, 0, 1]; appending another A then adds 0 to itemSections.
      */
     protected void updateIndexer(int fromIndex, int toIndex) {
         if (showSections) {
@@ -147,9 +148,9 @@
                         sections.add(label);
                 }
 
-                // Takes the index of the most recently added section, which is this row's own
-                // section only when equal labels are contiguous.
-                itemSections.add(indexer.size() - 1);
+                // Looks up the row's own section, so a label that shows up again after other
+                // labels still maps to the section it belongs to.
+                itemSections.add(sections.indexOf(label));
             }
         }
     }
